Once started, the offer countdown should keep itself correct until it is stopped or the offer ends. Today, detaching the view kills the countdown, so a reattached view shows a stale time until someone calls startTimer again, and an offer that runs out meanwhile never reaches the finish listener. It also ticks behind a hidden window. Ticking should pause while the view is out of sight and resume at the true remaining time, even if setData supplied a new banner meanwhile. If the offer ended while away, the listener is told once on return and the view hides. stopTimer stays final.

The view keeps a single CountDownTimer in mTimer, and that one field currently carries two meanings: whether something is ticking right now, and whether the owner wants a countdown at all. onDetachedFromWindow cancels the timer and sets mTimer to null, exactly as stopTimer does. After that nothing tells the two cases apart, so the view cannot know that it should carry on when it is attached again.

Detaching is not a rare event for a view like this. A banner inside a scrolling list or a pager is detached and attached again as the user moves around, and the owner does not necessarily bind it a second time. In that case the last text written stays on screen and stands still. An offer countdown that has silently stopped is worse than none, because it overstates the time left.

Take timeLeft 3600 and a countdown started as soon as the value arrived. If the view is detached after 100 seconds, the last tick is for roughly 3500 seconds. If it is attached again 400 seconds after the start, the present code still shows that last tick, because mTimer is null and no one calls startTimer. With the new behaviour the view asks getTotalTime again, gets 3600 - 400 = 3200 seconds, and starts a timer of 3200000 milliseconds, so the first tick shows 3200 seconds or one less.

The second example is an offer that ends out of sight. With timeLeft 60, a detach after 50 seconds and a return after 90, the remaining time is 60 - 90 = -30. Today the view comes back showing about 10 seconds, the listener is never called and the view stays visible. After the change the resume step sees a value that is not above zero, calls finishCallBack once and sets the view to GONE, which is what onFinish does when the offer ends in plain sight.

The opposite waste exists as well. Nothing here reacts to the window being hidden, so while the screen is in the background but the view is still attached, the timer keeps waking up every second to format text nobody can see. Pausing there needs the same ability to resume, so both belong in one piece of work.

The core of the solution is a separate flag, mStarted, which records the owner's wish. It becomes true when startTimer finds time left, and false in stopTimer, at the end of the offer, and at the top of every initTimer call. cancelTicking only drops the timer and any pending resume, and leaves the flag alone. The detach and hidden-window paths use cancelTicking by itself, while stopTimer clears the flag first, so it remains final.

For the trigger I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The platform calls it when a view is attached to a window that is visible, and again when that window is hidden or shown, so a single method covers both ways of going out of sight. I keep the cancel in onDetachedFromWindow as well, because it is the guarantee that a detached view does not leave a timer behind, including one that was started before the view was ever attached.

I consider simply calling startTimer from that callback and reject it. initTimer forces the view to VISIBLE, which is right when the owner asks for a start but wrong on an automatic resume: an owner may have hidden the view on purpose while the screen was away. It also hides an expired offer without telling the listener. So resumeCountdown is its own step, which touches visibility only when the offer has ended. An explicit startTimer on an expired offer keeps hiding the view silently, as it does now.

The resume is posted instead of run inside the window callback. An attach can happen in the middle of a list's layout pass, and a finish listener may well remove the banner from that list, which is not safe at that moment. Today the listener is normally reached from the timer's own message on the main looper, so posting keeps it in a similar place. cancelTicking also removes the posted action, so a view that is hidden again at once does not start ticking behind the scenes.

Calls to startTimer need care about timing. An owner may call it while binding, before the view is attached, and today the timer starts immediately. I keep that: when the view is not attached it ticks straight away, and the later resume finds mTimer set and does nothing. Only when the view is attached to a window that is not visible does the start merely record the wish and leave the ticking to the next visibility change. CustomActivityViewV1 calls stopTimer and startTimer through a nullable reference, and both keep their signatures and their meaning.

There is a visible consequence for setData. Today a view that was detached and given a new banner stays still until startTimer. With the wish remembered, such a view starts counting the new banner by itself when it returns, unless stopTimer was called. I think that is the right reading of a countdown that was started and never stopped, and it avoids a frozen banner when data is refreshed in the background. A timer that is ticking at the moment of setData still runs on until the next start, so I write both facts into the comment on setData.

The finish notification also changes slightly in time. If the window is hidden when the offer ends, the listener is now told when the window is visible again and not at the exact second in the background. For something that exists to refresh or remove a banner this seems acceptable. finishCountdown clears mStarted and mTimer before it calls the listener, so the notice is delivered once, and a listener that calls startTimer from inside the callback does not have its request wiped afterwards. The existing order, listener first and GONE second, stays.

The arithmetic in getTotalTime needs no change, since it already works from the moment the data arrived and not from the last tick. That is what makes resuming simple: there is no paused value to store, and time spent away is subtracted naturally. Only its comment has to grow, because a result of zero or less now has a second effect, on a countdown that is being resumed.

A test should pin down the following: a started view that is detached and reattached ticks again from the recomputed time; one whose offer ends meanwhile calls finishCallBack exactly once and ends up GONE; one that was stopped does not resume; and a start before attachment leaves only one timer running. It is also worth checking that a view the owner hid while it was away is still hidden after a resume with time left, and that an expired startTimer still hides the view without calling the listener.

@@ -3,7 +3,8 @@
  * is left. setData stores the banner, the moment its remaining seconds were received and a finish
  * listener, then writes the starting values once. startTimer runs a one-second CountDownTimer
  * whose ticks go through the same formatter. The single timer in mTimer is cancelled by stopTimer,
- * on detach and before each restart.
+ * before each restart and whenever the view is detached or its window is hidden. Only stopTimer and
+ * the end of the offer finish a started countdown; otherwise it resumes once the window is visible.
  */
 package com.velnono.jjs.ui.widget
 
@@ -32,6 +33,18 @@
 
     private var mListener:OnFinishCallBack? = null
 
+    /**
+     * True from a start with time left until stopTimer or the end of the offer. It stays true while
+     * the view is out of sight and mTimer is null, which is what lets the countdown resume.
+     */
+    private var mStarted = false
+
+    /**
+     * Posted rather than run directly: window callbacks can arrive during a layout pass, and
+     * resuming may call the listener.
+     */
+    private val mResumeAction = Runnable { resumeCountdown() }
+
 
     interface OnFinishCallBack{
         fun finishCallBack()
@@ -56,8 +69,9 @@
     }
 
     /**
-     * Writes the remaining time as of now only; the countdown moves only after startTimer is
-     * called. Null data leaves the text as it was.
+     * Writes the remaining time as of now only; the first countdown moves only after startTimer is
+     * called. A timer already ticking keeps its old end until the next start, while a countdown
+     * paused out of sight resumes with the new data. Null data leaves the text as it was.
      */
     fun setData(data:SlimBannerBean?, time : Long, listener:OnFinishCallBack?) {
         mData = data
@@ -69,45 +83,102 @@
     }
 
 
+    /**
+     * Ends the countdown for good: it does not resume until startTimer is called again.
+     */
     fun stopTimer() {
+        mStarted = false
+        cancelTicking()
+    }
+
+
+    fun startTimer() {
+        initTimer()
+    }
+
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelTicking()
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so it covers both a reattached
+     * view and a screen that comes back from the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            cancelTicking()
+        } else if (mStarted) {
+            removeCallbacks(mResumeAction)
+            post(mResumeAction)
+        }
+    }
+
+    /**
+     * Stops the ticks but leaves mStarted alone, so the countdown can still resume.
+     */
+    private fun cancelTicking() {
+        removeCallbacks(mResumeAction)
         mTimer?.cancel()
         mTimer = null
     }
 
-
-    fun startTimer() {
-        initTimer()
-    }
-
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        mTimer?.cancel()
+    /**
+     * Carries on a paused countdown from the time left now, or finishes it if the offer ended
+     * meanwhile. With time left, the visibility chosen by the owner is not touched.
+     */
+    private fun resumeCountdown() {
+        if (!mStarted || mTimer != null) {
+            return
+        }
+        mData?.let {
+            if (getTotalTime(it) > 0) {
+                startTicking(it)
+            } else {
+                finishCountdown()
+            }
+        }
+    }
+
+    private fun startTicking(data: SlimBannerBean) {
+        mTimer = object : CountDownTimer(getTotalTime(data) * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                generateTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }
+        mTimer?.start()
+    }
+
+    /**
+     * Clears the state first, so the listener may start again, then notifies it and hides the view.
+     */
+    private fun finishCountdown() {
+        mStarted = false
         mTimer = null
+        mListener?.finishCallBack()
+        visibility = View.GONE
     }
 
     /**
      * Cancels any running timer first, so repeated starts never leave two timers ticking.
      */
     private fun initTimer() {
-        mTimer?.cancel()
-        mTimer = null
+        mStarted = false
+        cancelTicking()
         mData?.let {
             if (getTotalTime(it) > 0){
+                mStarted = true
                 visibility = View.VISIBLE
-                mTimer = object : CountDownTimer(getTotalTime(it) * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        generateTime(millisUntilFinished)
-                    }
-
-                    // Clears mTimer, notifies the listener, then hides the view.
-                    override fun onFinish() {
-                        mTimer = null
-                        mListener?.finishCallBack()
-                        visibility = View.GONE
-                    }
+                // Behind a hidden window the ticks wait for onWindowVisibilityChanged.
+                if (!isAttachedToWindow || windowVisibility == View.VISIBLE) {
+                    startTicking(it)
                 }
-                (mTimer as CountDownTimer).start()
             } else {
                 visibility = View.GONE
             }
@@ -130,7 +201,8 @@
         val timeLeft = data.timeLeft
         val systemCurrentTimeMillis = System.currentTimeMillis()
         // Example: timeLeft 3600 with initialTime recorded 100 seconds ago gives 3600 - 100 = 3500
-        // seconds. A result of 0 or less makes initTimer hide the view.
+        // seconds. A result of 0 or less makes initTimer hide the view, and makes a resumed
+        // countdown notify the listener as well.
         val totalTime =  timeLeft - (systemCurrentTimeMillis / 1000) + initialTime / 1000
         return totalTime
     }
